In the option cards on the settings page, the active choice is shown only by a background tint. When a theme's highlight is close to the card colour, or the user has trouble telling colours apart, the active row is hard to spot. Screen readers get no information at all: every row sounds the same. Each option row should carry a clear mark at its end showing whether it is chosen, and assistive technology should hear a single-choice list with the active option checked. Giving up a little text width for the mark is fine.

The option cards have one job beyond taking taps, which is to say which option is in force. Right now highlightSelected does that with a single signal: each row gets a fresh GradientDrawable whose colour is selectedColor for the chosen index and Color.TRANSPARENT for the rest. Nothing else about the row changes. The title and subtitle keep textColor and secondaryTextColor whichever row is active, so the whole message rests on one fill being distinguishable from whatever lies behind it.

That is weak in two ways. The first is visual: these colours probably follow the theme, so I can't assume selectedColor always stands clear of the card. The second is semantic. A background drawable means nothing to an accessibility service. The row is a plain LinearLayout, highlightSelected never touches its selected state, and so a screen reader reads a title and a subtitle with no hint that the row is one of several alternatives, let alone the current one.

Take a card with four rows and a selectedIndex of 2. Under the present lines the third row gets the selectedColor fill, the other three get transparent fills, and isSelected() is false on all four, assuming nothing else sets it. With the new lines the fills are identical, but the third row also has isSelected() true, draws a ring with a dot inside at its end, and reports itself as checked at row index 2 of a four-row list. The other three draw an empty ring and report unchecked.

Swapping the rows for real RadioButton widgets in a RadioGroup is the obvious alternative, and I don't want it. createOptionGroup takes an OptionPicker, so the caller has a say in each pick, whereas a RadioButton checks itself on click before any listener can object, and I would have to undo that. It would also bring its own layout and tinting, while highlightSelected is public and typed on LinearLayout[], a signature I want to leave alone. Keeping the rows and teaching them to show their state is the smaller disturbance.

The next question is how the mark learns the state. I could keep a parallel array of ImageViews, or look the mark up by tag inside highlightSelected, but both tie that method to the exact contents of a row. The platform already has the right channel: setSelected on a ViewGroup passes the state down to its children, and an ImageView applies its drawable state to its image. So highlightSelected only needs to call setSelected alongside setBackground, and the mark holds a StateListDrawable with one picture for state_selected and a fallback for everything else. Rows from any other caller, without a mark, still work; they merely gain the selected flag.

The order of entries in the StateListDrawable matters, because the first matching entry wins. The selected picture has to be registered first and the empty state set last, since an empty set matches everything. Reversed, every row would show an empty ring for ever.

For drawing I follow the way the other icons here work: a square bitmap, coordinates as fractions of the size, and createStrokePaint for the line. At a bitmap size of 24 pixels the ring has a radius of 9.6 and the dot a radius of 4.8, so there is a clear gap between them and the ring stays well inside the edge. The difference between ring and ring-with-dot is one of shape, which is the point: it survives greyscale and any palette.

I override the paint's colour instead of leaving whatever the stroke helper sets. The mark sits on the selectedColor fill when checked and on the card when not, and those are the same backgrounds the row's texts already have to be readable against. Using textColor for the checked mark and secondaryTextColor for the empty one therefore borrows a contrast the row already depends on. An accent colour could land very close to the highlight colour in some theme, which would recreate the problem I'm fixing.

The row layout has to change to make room. Today optionView is vertical and holds the two TextViews directly; it becomes horizontal, with the texts in a vertical column of width 0 and weight 1 and the mark after it. CENTER_VERTICAL on the row stays and now centres both the column and the mark. The text building moves into its own method with the same sizes, typefaces and flags, so the words look as they do now. The cost is width: the column loses the 24-unit mark plus a 12-unit gap, scaled, so a long subtitle may wrap earlier. Both row heights involved are WRAP_CONTENT, so it grows instead of clipping. I use setMarginStart for the gap so it stays between text and mark in a right-to-left layout.

On the accessibility side, each row gets a delegate that reports the RadioButton class name, marks the node checkable and copies host.isSelected() into checked. Reading the state from the host at query time means the delegate never holds a stale copy. I clear the node's own selected flag there, because checked already carries the fact and a screen reader might otherwise speak it twice. The CollectionItemInfo still carries the selection and the row's position.

The card itself reports a CollectionInfo with as many rows as there are labels, one column and single selection mode. It is only a container, so the framework might leave it out of the accessibility tree; marking it important makes its information reach the service. It isn't made clickable or focusable, so it shouldn't become an extra stop when swiping. The mark goes the other way and is marked unimportant, since an image with no description would only be noise.

The edge case the comments already promise is a selectedIndex outside the range. With two rows and a selectedIndex of 5, every fill is transparent today; afterwards that still holds, and both rows also have setSelected(false), so both rings stay empty and neither node is checked. A refused pick needs no separate handling as long as the click path only calls highlightSelected for accepted choices, which the OptionPicker parameter suggests and which I should check: fill, mark and spoken state all move in that one method, so they can't disagree. The order of reading the arrays is unchanged too, so a subtitleRes that is too short still fails with ArrayIndexOutOfBoundsException at the same row.

Tests should build a group of four with index 2 and assert that only the third row is selected, then call highlightSelected with 0 and with 5 and assert exactly one and then no selected rows. A second test should ask a row for its AccessibilityNodeInfo and check the class name, checkable and checked before and after a change, plus the item's row index, and ask the card for a row count of four. A third should pass rows with no children to highlightSelected, to pin down that the method doesn't depend on the mark being there.

What remains is checking by eye and ear on a device: that the mark reads well in light and dark themes, and that the screen reader speaks the state once. I also want to confirm that the shared press feedback doesn't install an accessibility delegate of its own, since a view holds only one; that seems unlikely for something that reacts to touches. No stored value, callback or string changes, and the new methods are private.

@@ -18,11 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renvaren.dmdplayground.ResourceIds;
@@ -335,8 +339,9 @@
     /**
      * Builds a rounded card with one clickable row per label. labelRes and subtitleRes are read in
      * parallel, so subtitleRes must be at least as long as labelRes, or an
-     * ArrayIndexOutOfBoundsException is thrown. A selectedIndex outside the range highlights no
-     * row.
+     * ArrayIndexOutOfBoundsException is thrown. Each row ends in a radio mark, and the card is
+     * reported to accessibility services as a single-choice list. A selectedIndex outside the
+     * range highlights no row and leaves every mark empty.
      */
     public final LinearLayout createOptionGroup(int[] labelRes, int[] subtitleRes, int selectedIndex,
                                             OptionPicker pick) {
@@ -364,7 +369,8 @@
 
         for (int i = 0; i < labelRes.length; i++) {
             LinearLayout optionView = new LinearLayout(context);
-            optionView.setOrientation(LinearLayout.VERTICAL);
+            // The texts take the free width on one side, and the radio mark sits at the end.
+            optionView.setOrientation(LinearLayout.HORIZONTAL);
             optionView.setGravity(Gravity.CENTER_VERTICAL);
             optionView.setMinimumHeight(com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(52));
             optionView.setPadding(
@@ -379,21 +385,9 @@
                     com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(3));
             optionView.setLayoutParams(optionLp);
 
-            TextView optionTitle = new TextView(context);
-            optionTitle.setText(labelRes[i]);
-            optionTitle.setTextColor(textColor);
-            optionTitle.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.applyScale(17));
-            optionTitle.setTypeface(FontLoader.getDefaultTypeface(context));
-            FontLoader.applyTextFlags(optionTitle);
-            optionView.addView(optionTitle);
-
-            TextView subtitleView = new TextView(context);
-            subtitleView.setText(subtitleRes[i]);
-            subtitleView.setTextColor(secondaryTextColor);
-            subtitleView.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.applyScale(15));
-            subtitleView.setTypeface(FontLoader.getDefaultRegular(context));
-            FontLoader.applyTextFlags(subtitleView);
-            optionView.addView(subtitleView);
+            optionView.addView(createOptionText(labelRes[i], subtitleRes[i]));
+            optionView.addView(createSelectionMark());
+            optionView.setAccessibilityDelegate(createOptionDelegate(i));
 
             // The loop index is copied into a final local so each lambda keeps its own row index.
             final int groupIndex = i;
@@ -413,7 +407,112 @@
         // 1, which highlights the second row.
         highlightSelected(optionViews, selectedIndex);
 
+        // A plain container may be left out of the accessibility tree unless it is marked important.
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        group.setAccessibilityDelegate(createGroupDelegate(labelRes.length));
+
         return group;
+    }
+
+    /**
+     * Builds the title and subtitle column of an option row. A width of 0 with weight 1 leaves
+     * exactly the space that the radio mark needs.
+     */
+    private LinearLayout createOptionText(int labelRes, int subtitleRes) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView optionTitle = new TextView(context);
+        optionTitle.setText(labelRes);
+        optionTitle.setTextColor(textColor);
+        optionTitle.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.applyScale(17));
+        optionTitle.setTypeface(FontLoader.getDefaultTypeface(context));
+        FontLoader.applyTextFlags(optionTitle);
+        column.addView(optionTitle);
+
+        TextView subtitleView = new TextView(context);
+        subtitleView.setText(subtitleRes);
+        subtitleView.setTextColor(secondaryTextColor);
+        subtitleView.setTextSize(com.renvaren.dmdplayground.utils.DisplayUtils.applyScale(15));
+        subtitleView.setTypeface(FontLoader.getDefaultRegular(context));
+        FontLoader.applyTextFlags(subtitleView);
+        column.addView(subtitleView);
+
+        return column;
+    }
+
+    /**
+     * The mark follows the selected state of its row, which a ViewGroup passes on to its children.
+     * highlightSelected therefore never has to look the mark up.
+     */
+    private ImageView createSelectionMark() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty set that matches everything comes last.
+        states.addState(new int[]{android.R.attr.state_selected}, createRadioIcon(true));
+        states.addState(new int[0], createRadioIcon(false));
+
+        ImageView mark = new ImageView(context);
+        mark.setImageDrawable(states);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int sizePx = com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(24);
+        LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams(sizePx, sizePx);
+        markLp.setMarginStart(com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(12));
+        mark.setLayoutParams(markLp);
+        return mark;
+    }
+
+    /**
+     * Draws a ring, with a filled dot inside when checked. The text colours are used because they
+     * already have to be readable on both the card and the highlight.
+     */
+    private Drawable createRadioIcon(boolean checked) {
+        int sizePx = com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(24);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float size = sizePx;
+        android.graphics.Paint p = createStrokePaint(size);
+        p.setColor(checked ? textColor : secondaryTextColor);
+        canvas.drawCircle(0.50f * size, 0.50f * size, 0.40f * size, p);
+        if (checked) {
+            p.setStyle(android.graphics.Paint.Style.FILL);
+            canvas.drawCircle(0.50f * size, 0.50f * size, 0.20f * size, p);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Describes a card as a one-column list in which a single row can be chosen.
+     */
+    private View.AccessibilityDelegate createGroupDelegate(int optionCount) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1,
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        };
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read from the row on each query.
+     */
+    private View.AccessibilityDelegate createOptionDelegate(int index) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already carries the state, so it is not announced a second time.
+                info.setSelected(false);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, host.isSelected()));
+            }
+        };
     }
 
     /**
@@ -536,14 +635,17 @@
 
     /**
      * Gives every row a new rounded background, using selectedColor for the chosen index and
-     * transparent for the rest. An index outside the array leaves every row transparent.
+     * transparent for the rest, and sets the selected state that drives the radio mark and the
+     * accessibility info. An index outside the array leaves every row transparent and unselected.
      */
     public final void highlightSelected(LinearLayout[] optionViews, int selectedIndex) {
         for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == selectedIndex;
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(i == selectedIndex ? selectedColor : Color.TRANSPARENT);
+            bg.setColor(selected ? selectedColor : Color.TRANSPARENT);
             bg.setCornerRadius(com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(8));
             optionViews[i].setBackground(bg);
+            optionViews[i].setSelected(selected);
         }
     }
 
